Decoding a route polyline misbehaves on damaged input. If the string ends right after a latitude, decoding throws a StringIndexOutOfBoundsException instead of returning the points it already has. If the last value is cut off mid-way, a point with a partial longitude is silently appended. Characters outside the polyline alphabet are quietly turned into arbitrary coordinates. A malformed polyline from the server should never crash route parsing or invent a point. Decoding should return only the points that were fully and validly encoded before the damage. Valid polylines must decode exactly as they do today.

Right now decodePolyline walks the string with one index, i. An outer loop runs while i is below the length. An inner loop reads exactly two values, latitude then longitude. Each value is read by a while (true) loop that takes one character, subtracts 63, ORs the low five bits into result at the current shift, and stops when the chunk is below 32 or when next reaches the end of the string. The zig-zag delta is then added to lat or lng, and after both coordinates a GeoPoint is appended from the running sums divided by 1e6.

The weakness is that only the outer loop checks for the end of the string before reading a character. The inner coordinate loop does not. Take the five-character string "_p~iF". The latitude loop ends on 'F', whose chunk is below 32, and i becomes 5, which equals the length. The coordinate loop still goes on to the longitude and calls str.charAt(5), which throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably escapes whatever JSON handling the route parser has. The caller in the API client feeds route.optString("polyline") straight into this method, so one truncated field would take down the whole route list.

The second failure is quieter. The value loop treats "next >= str.length()" as a normal end of the value, even when the last chunk still has the continuation bit set. Cut the valid pair "_p~iF~ps|U" to "_p~iF~ps|". The final '|' gives chunk 61, which asks for another chunk. The loop breaks anyway because the string is over. The partial result is zig-zag decoded and appended as a real point, whose longitude has lost its high bits. The route then ends in a wrong spot with no error at all.

The third problem is characters outside '?' to '~'. A space gives chunk −31. That passes the chunk < 32 test and ends the value. Its low five bits, −31 & 0x1f, are 1, so the space decodes as a tiny delta. A character above '~' gives a chunk above 63, which the chunk < 32 test reads as a continuation flag it never meant. Neither case is part of the encoding, and both produce coordinates from noise.

The last gap is the shift. It grows by five per chunk with no limit. Java masks a long shift to its low six bits, so once shift reaches 65 the data bits wrap around and overwrite the low bits of result. A run of continuation characters would silently corrupt the value instead of being rejected.

What I want is simple to state. A point is added only when both its latitude and its longitude were read completely and validly. At the first value that is cut off, malformed, or too long, decoding stops and returns the points collected so far. I prefer that to throwing. The method is used to draw routes, and a route with its last point missing is far more useful than an exception or an invented point. A valid string never reaches any of the new exits, so its result does not change.

The code suggests a cheaper patch: add an i < str.length() check at the top of the coordinate loop. That would fix only the exception. The partial longitude, the stray characters and the shift overflow would stay. The value reader also needs a way to say "this value is not complete". The present nested loop can only express that with extra flags threaded through two loop levels. So I am pulling the reading of one value into a private helper, readPolylineDelta. It takes the string, a start index and a one-element long array, stores the delta in out[0], and returns the index just past the value's last character. It returns −1 when the value is unusable.

Returning an index and passing the delta through an array keeps the helper free of any new type. It stays private, so nothing outside the class depends on its shape. decodePolyline keeps its signature and its raw ArrayList return, which matters because the API client, the road index and other code use the list as they do now.

Inside the helper, the end check now comes before every charAt. Running out of characters before a chunk below 32 means the value is cut off. Each chunk is then checked to lie between 0 and 63, that is, the character is between '?' and '~'. The shift is checked before it is used: once it reaches 64 the value is rejected. Since the shift goes 0, 5, … 60, 65, a value may use up to thirteen chunks, and the fourteenth is refused. Real coordinates at 1e6 precision need about six chunks, so no genuine polyline comes close to that limit. The zig-zag step itself does not change: an odd result becomes ~(result >> 1), and an even one becomes result >> 1.

In decodePolyline, the latitude delta is read first and kept in a local. The longitude is then read from the index the helper returned. Only when both reads succeed are lat and lng advanced, the point appended, and i moved past the longitude. Neither running sum moves unless the point is actually added. That is not strictly needed when decoding stops, but it keeps the state consistent and easy to reason about. The capacity hint of one point per four characters and the 1e6 divisor stay as they are. I am also turning the one-line comment above the method into a doc comment that says when decoding stops and what is returned.

Here are some examples. "_p~iF~ps|U" today yields one point at (3.85, −12.02), and it still does. Every chunk is in range, each value ends on a chunk below 32 before the string runs out, and the shift never gets near 64. "_p~iF" throws today; afterwards it gives an empty list, because the longitude read starts at index 5, which is the length. "_p~iF~ps|" today returns one point with a truncated longitude; afterwards it gives an empty list. A longer valid string with such a cut at the end keeps all its earlier points and drops only the damaged last one. An empty string still skips the loop and gives an empty list.

A few edge cases are worth pinning down in a test. There are the two truncations described above. There is a string holding a space or a character such as DEL in the middle, which should return only the points before it. There is a run of fourteen or more continuation characters. A round-trip test over a set of encoded routes should compare the results with today's output point for point, to show that valid input is untouched. One more test should confirm that a string that is exactly one complete value long does not throw.

Callers need no change. The one visible difference is that a malformed string now gives a shorter list where it used to give either a StringIndexOutOfBoundsException or bogus points. Any try/catch around the call in the route parser probably still exists and simply stops firing for this cause. That is worth checking, but it is not something the change depends on.

@@ -538,7 +538,12 @@
         return localizeDigits(String.valueOf(i), str);
     }
 
-    // Decodes an encoded polyline with a precision of 1e6.
+    /**
+     * Decodes an encoded polyline with a precision of 1e6. A point is added only once both its
+     * latitude and its longitude are complete. Decoding stops at the first value that is cut off
+     * by the end of the string, holds a character outside '?' to '~', or needs more than 13
+     * chunks, and the points decoded before it are returned.
+     */
     public static ArrayList decodePolyline(String str) {
         // Sizes the list for one point per four characters. An empty string gives an empty list.
         ArrayList arrayList = new ArrayList(str.length() / 4);
@@ -546,41 +551,66 @@
         int i = 0;
         long lat = 0L;
         long lng = 0L;
+        long[] delta = new long[1];
         while (i < str.length()) {
-            int coordinate = 0;
-            while (coordinate < 2) {
-                long result = 0L;
-                int shift = 0;
-                int next;
-                while (true) {
-                    next = i + 1;
-                    // Each character minus 63 is a 6-bit chunk. Its low 5 bits are data, added
-                    // least significant first, and a chunk of 32 or more means another chunk
-                    // follows. The loop also stops at the end of the string.
-                    int chunk = str.charAt(i) - 63;
-                    result |= (long) (chunk & 0x1f) << shift;
-                    shift += 5;
-                    if (chunk < 32 || next >= str.length()) {
-                        break;
-                    }
-                    i = next;
-                }
-                // Zig-zag decoding, where an odd result means a negative delta: a result of 3
-                // gives ~1 = -2, and 4 gives 2.
-                long delta = (result & 1L) != 0L ? ~(result >> 1) : result >> 1;
-                if (coordinate == 0) {
-                    lat += delta;
-                } else {
-                    lng += delta;
-                }
-                coordinate++;
-                i = next;
+            int afterLat = readPolylineDelta(str, i, delta);
+            if (afterLat < 0) {
+                break;
+            }
+            long latDelta = delta[0];
+            // A string that ends after a latitude has no longitude to pair it with, so that
+            // latitude is dropped instead of being read past the end.
+            int afterLng = readPolylineDelta(str, afterLat, delta);
+            if (afterLng < 0) {
+                break;
             }
             // lat and lng are running sums of the deltas, so each point is the previous point plus
-            // its delta, divided by 1e6.
+            // its delta, divided by 1e6. They only move when the point is actually added.
+            lat += latDelta;
+            lng += delta[0];
             arrayList.add(new GeoPoint(lat / pow, lng / pow));
+            i = afterLng;
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one value of an encoded polyline starting at index i, stores its delta in out[0] and
+     * returns the index just after its last character. Returns -1, leaving out untouched, if the
+     * string ends before a chunk without the continuation bit, a character lies outside '?' to
+     * '~', or the value needs more than 13 chunks.
+     */
+    private static int readPolylineDelta(String str, int i, long[] out) {
+        long result = 0L;
+        int shift = 0;
+        while (true) {
+            // Running out of characters before a chunk below 32 means the value is cut off.
+            if (i >= str.length()) {
+                return -1;
+            }
+            // Each character minus 63 is a 6-bit chunk. Its low 5 bits are data, added least
+            // significant first, and a chunk of 32 or more means another chunk follows.
+            int chunk = str.charAt(i) - 63;
+            i++;
+            // Characters below '?' or above '~' are not part of the encoding. Without this check a
+            // negative chunk would pass the test below and end the value with arbitrary low bits.
+            if (chunk < 0 || chunk > 63) {
+                return -1;
+            }
+            // A shift of 64 or more wraps around and would overwrite the low bits already read.
+            if (shift >= 64) {
+                return -1;
+            }
+            result |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 32) {
+                break;
+            }
+        }
+        // Zig-zag decoding, where an odd result means a negative delta: a result of 3 gives
+        // ~1 = -2, and 4 gives 2.
+        out[0] = (result & 1L) != 0L ? ~(result >> 1) : result >> 1;
+        return i;
     }
 
     /**
